In mode 0 the tab indicator always stretches as it slides between two tabs: one edge runs ahead, the other lags, and nothing lets a screen tone that down. On wide tabs the indicator grows a lot mid-move, and some designs want a calmer or fully rigid slide.

Let whoever creates the animator choose the amount of stretch, from 0 (both edges move in step with the progress) to 1 (today's look). Values outside that range, NaN included, should be refused with an IllegalArgumentException. Creating it with only a mode must behave exactly as now, and other modes must ignore the setting.

In mode 0 the two edges of the indicator get separate fractions. The code turns the progress into an angle of up to a quarter turn and takes the sine for one edge and one minus the cosine for the other, depending on whether the start title lies to the left of the end title. The edge nearer the destination leads and the far edge trails, and that gap is what makes the indicator stretch. The strength of the effect is fixed by the two curves, and the only thing a caller can pass in is the mode.

The numbers show how strong it is. Take a start title spanning 0 to 100 and an end title spanning 200 to 300, at a fraction of 0.5. The left fraction is about 0.293 and the right one about 0.707, so the left edge sits near 59 and the right edge near 241. An indicator that is 100 wide at rest is about 183 wide halfway through. The growth depends on the distance between the titles, so wide tabs and jumps across several tabs exaggerate it.

The smallest control that covers the need is a single number saying how much of the easing to apply. I mix each eased fraction with the plain progress: the eased value weighted by the stretch, plus the progress weighted by the remainder. At 0 both edges use the progress itself; at 1 both use their curves. For the example above, a stretch of 0 gives edges at 100 and 200, so the width stays at 100, while a stretch of 0.5 gives fractions of about 0.396 and 0.604, edges near 79 and 221, and a width of about 141.

Another mode number for a rigid slide is the obvious alternative, and the switch seems to invite it. But every mode other than 0 already means the fade, so claiming a new number would change what someone passing that number gets today. It would also offer only two looks with nothing in between. A separate value leaves the meaning of mode untouched.

The one-argument constructor has to keep its exact results, so it delegates with a stretch of 1. This is also why I write the mix as two weighted terms and not as the progress plus a scaled difference. With a weight of 1 the eased value is multiplied by one and the other term is zero, so the same float comes back. Subtracting the progress and adding it again could lose the last bit, and that might occasionally shift a pixel once the bounds become integers.

The end points need care too. At a fraction of 0 both curves and the progress are 0, so the indicator starts on the start bounds for any stretch. At 1 all of them are 1 and the weights add up to 1, so it lands on the end bounds. The leftward branch needs the same treatment as the rightward one, otherwise the setting would work in only one direction. Going from 200–300 to 0–100 at a fraction of 0.25, today's edges are near 123 and 285; with a stretch of 0 they become 150 and 250.

Values outside 0 to 1 do not give a sensible slide. Above 1 the trailing edge first backs away from the destination, because the progress gets a negative weight and outweighs the slow start of the curve. Below 0 the far edge overtakes the near one and the indicator shrinks on the way. I prefer refusing these at construction over clamping them, since a wrong constant then shows up at once. The check is phrased as a negated range test so that NaN fails it as well.

The fade does not use the two edge fractions, so the stretch has no meaning there and is simply not read. The range check still applies whatever the mode, which keeps the constructor's rule simple. The comments need to follow: the claim that the near edge always moves first no longer holds at a stretch of 0, and the class description should say what the new value does and which mode reads it.

Tests should pin three things. The one-argument constructor and an explicit stretch of 1 should give identical bounds at several fractions in both directions. A stretch of 0 between equally wide titles should keep the width constant, and any valid stretch should land on the end bounds at a fraction of 1. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. The final rounding happens in lerpInt, so expected pixel values for intermediate fractions should be checked against how that method rounds.

@@ -1,7 +1,9 @@
 /*
  * Moves a tab indicator drawable between two tab titles as the selection progresses, where
  * fraction is the progress. Mode 0 slides the indicator, easing its left and right edges along
- * different curves. Any other mode places the indicator on the start title below half progress and
+ * different curves. The stretch sets how far the two edges part on the way, from 0, where they move
+ * in step with the progress, to 1, where they follow the curves in full. Any other mode leaves the
+ * stretch unused and places the indicator on the start title below half progress and
  * on the end title from half onward, while setting its alpha from a clamped interpolation. Title
  * bounds come from the inherited Oo0O method. Only the left and right bounds change; the current
  * top and bottom are kept.
@@ -17,10 +19,25 @@
 public final class TabIndicatorAnimator extends com.google.android.material.tabs.Oo0O
 {
     public final int mode;
+    // Share of the slide easing that is applied, from 0 to 1. Only mode 0 reads it.
+    public final float stretch;
 
     public TabIndicatorAnimator(final int mode)
     {
+        this(mode, 1.0f);
+    }
+
+    // A stretch outside 0 to 1 is refused: above 1 the trailing edge would first back away from the
+    // destination, and below 0 it would overtake the leading edge.
+    public TabIndicatorAnimator(final int mode, final float stretch)
+    {
+        // The range test is negated so that NaN is refused too.
+        if(!(stretch >= 0.0f && stretch <= 1.0f))
+        {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
         this.mode = mode;
+        this.stretch = stretch;
     }
 
     @Override
@@ -33,23 +50,25 @@
                 final RectF endBounds = Oo0O(tabLayout, endTitle);
                 final float leftFraction;
                 final float rightFraction;
-                // When moving right, the right edge follows sin and the left edge follows 1 - cos.
-                // When moving left, the roles swap, so the edge nearer the destination always
+                // When moving right, the right edge follows sin and the left edge follows 1 - cos,
+                // each mixed with the plain fraction according to the stretch. When moving left,
+                // the roles swap, so with any stretch above 0 the edge nearer the destination
                 // moves first.
                 if(startBounds.left < endBounds.left)
                 {
                     // Example: a fraction of 0.5 gives an angle of pi/4, so sin is about 0.707 and
-                    // 1 - cos is about 0.293. At a fraction of 1 both reach 1 and the indicator
-                    // lands on the end bounds.
+                    // 1 - cos is about 0.293. A stretch of 0.5 brings them to about 0.604 and
+                    // 0.396. At a fraction of 1 both reach 1 and the indicator lands on the end
+                    // bounds.
                     final double angle = fraction * 3.141592653589793 / 2.0;
-                    leftFraction = (float) (1.0 - Math.cos(angle));
-                    rightFraction = (float) Math.sin(angle);
+                    leftFraction = applyStretch((float) (1.0 - Math.cos(angle)), fraction);
+                    rightFraction = applyStretch((float) Math.sin(angle), fraction);
                 }
                 else
                 {
                     final double angle = fraction * 3.141592653589793 / 2.0;
-                    leftFraction = (float) Math.sin(angle);
-                    rightFraction = (float) (1.0 - Math.cos(angle));
+                    leftFraction = applyStretch((float) Math.sin(angle), fraction);
+                    rightFraction = applyStretch((float) (1.0 - Math.cos(angle)), fraction);
                 }
                 tabIndicator.setBounds(
                         InterpolationUtils.lerpInt(leftFraction, (int) startBounds.left, (int) endBounds.left),
@@ -81,4 +100,11 @@
         }
     }
 
+    // Mixes an eased fraction with the plain one. A stretch of 1 returns the eased value unchanged
+    // and a stretch of 0 returns the plain one.
+    private float applyStretch(final float eased, final float fraction)
+    {
+        return stretch * eased + (1.0f - stretch) * fraction;
+    }
+
 }
